A text expression rule only reads the first of its elements. Any later element is ignored without any sign. So a rule meant to build a value such as a prefix followed by a date, or an amount followed by a unit, validates and deduces only the prefix or only the amount. Such rules cannot be expressed today, and a configured rule can quietly check less than its author intended.

The built text should take every element in list order and join the pieces with no separator. A rule with a single element must produce exactly the same text as now.

The private method calculRule does all the work for this rule. Validation uses it through isRuleValidApply, calcul uses it to check against the main index, and deduce returns its result directly. It reads getElementsRule(), and if the list is non-null and non-empty it looks only at elementRules.get(0). It runs a series of instanceof checks on that one element and appends the rendering to a local finalString. Every later element in the list is dropped. The javadoc admits this: "Only the first element rule contributes, and any further elements are not read."

The code itself hints that this is unfinished. It accumulates with finalString += instead of assigning, which is exactly how one writes the body of a loop over parts. The rule also stores a whole List<AElementRule>, not a single element. A list whose tail is ignored is a trap for whoever configures rules. They can add a second or third element, the rule still saves and runs, and nothing tells them that validation and deduction only see the first piece.

I want calculRule to walk the whole list in order and join the rendered pieces with no separator. I will move the per-element rendering into its own private method, renderElement, which takes one AElementRule and the index list and returns that element's text. calculRule then keeps its null-or-empty guard, returning "" as today, and appends each piece to a StringBuilder.

Keeping rendering per element matters because of the decimal branches. Today, after appending a decimal, the code calls finalString.replaceAll(",", ".") on the whole accumulated string. With one element, the whole string is just the decimal text, so that is harmless. If I only wrapped the existing body in a loop over a shared finalString, that replacement would also rewrite commas inside earlier text constants or varchar index values. Take the elements [VarcharConstantElement "A,B", DecimalConstantElement 12.5]. A shared-buffer loop would give "A.B12.5". Rendering each element into its own piece and applying the replacement only to that piece gives "A,B12.5", which is what the configuration says.

Inside renderElement I keep the same branch structure as the current code, applied to a local piece instead of finalString. The varchar constant and decimal constant checks stay independent ifs, and they are followed by the same if/else chain over DateConstantElement, DateIndexElement, DecimalIndexElement and VarcharIndexElement. I considered collapsing everything into one clean if/else-return chain. That is probably equivalent, since the element classes are most likely unrelated types. Still, copying the existing structure exactly means a single-element rule produces character-for-character the same string as now, even in odd cases, without my relying on assumptions about the element class hierarchy. The existing comments about decimal rendering, the yyyyMMdd date format, the current-date fallback inside DateRuleHelper and the empty varchar fallback move along with their branches unchanged.

A null entry in the list renders as "". Today a null first element fails every instanceof check and the result is "", so renderElement does the same for a null anywhere in the list. An element of a type this rule does not handle also renders as "", which matches what happens today when such an element comes first. A null string constant is still appended as "null", exactly as the current += does. I am not changing that, because it is not what this work is about.

Here is the first example under both versions. The elements are [VarcharConstantElement "INV-", DateIndexElement] and the referenced date index holds 7 March 2023. The current code returns "INV-" and never reads the date. The new code returns "INV-20230307". If the document's own index holds "INV-20230307", isRuleValidApply currently compares that against "INV-", and the outcome depends on the comparator. With the change it compares the full value against the full value.

The second example uses [DecimalIndexElement, VarcharConstantElement " EUR"], where the decimal indexes sum to 12.5. The current code gives "12.5". The new code gives "12.5 EUR". If no decimal index matches, the first piece is "0.0", as the existing comment describes, so the result becomes "0.0 EUR".

Some behaviour stays the same. A null or empty list still gives "". A single-element list gives the same text as before. deduce still returns calculRule's result unchanged. Both calcul overloads still compare calculRule(infos) against the first main index's formatted value, and a failed cast still becomes false.

Callers are not affected. The constructor and the no-argument deserialization constructor stay, and so do TYPE, the BSON discriminator and the JSON type name. The polymorphic type registration in ARule and the instanceof check in the smart-engine template converter keep working with no changes. Stored rules deserialize the same way, because the element list is already persisted in full. What does change, deliberately, is the meaning of a stored rule that already has more than one element. It now validates and deduces against the joined text rather than only the first piece. That is the point of this work, but anyone who saved extra elements expecting them to be ignored will see different results.

I also need to fix comments that would become false. The file header says the text is built "from the rule's first element". It will now say the text is built from all elements, rendered in list order and joined without a separator. The calculRule javadoc is replaced with one describing the loop and the empty-result cases. deduce gets a short javadoc saying it returns the whole joined value. The isRuleValidApply comment calls the built text the first operand, which stays true, so I leave it alone.

A DateIndexElement whose index is missing needs a specific mention. DateRuleHelper falls back to the current date, so a multi-element rule will now put today's date into the middle of the string instead of dropping the element. That matches how the element already behaves when it comes first, so I keep it rather than inventing a different rule for non-first positions.

Tests should pin down several cases. A single-element rule of each type must give the same string as before. Two varchar constants must concatenate. A text constant containing a comma must keep the comma when it is next to a decimal. Decimal pieces must still turn commas into dots. A date index element placed after a constant must render as yyyyMMdd. A null entry in the middle of the list must contribute nothing. deduce and isRuleValidApply must both see the full joined text.

@@ -1,6 +1,7 @@
 /*
- * Builds a text value from the rule's first element and compares it with the formatted text of a
- * document index, using ExpressionRuleComparatorHelper and the configured comparator.
+ * Builds a text value from the rule's elements, rendered in list order and joined without a
+ * separator, and compares it with the formatted text of a document index, using
+ * ExpressionRuleComparatorHelper and the configured comparator.
  * isRuleValidApply compares the built text with the value of the rule's own index, looked up
  * through VarcharRuleHelper. calcul compares it with the first index passed in as the main index.
  * deduce returns the built text unchanged. All three paths share calculRule, so a change in how
@@ -62,48 +63,68 @@
 		return ExpressionRuleComparatorHelper.isCorrect(getComparator(), calculRule(indexInfo), VarcharRuleHelper.getValue(indexInfo, getIndexID(), hostConfiguration));
 	}
 
+	/**
+	 * Returns the text built from every element rule, so a rule made of several parts deduces the
+	 * whole joined value rather than its first part.
+	 */
 	@Override
 	public String deduce(List<DocumentIndexInfo> info) {
 		return calculRule(info);
 	}
 
 	/**
-	 * Only the first element rule contributes, and any further elements are not read. A null or
-	 * empty element list yields an empty string.
+	 * Every element rule contributes, in list order, and the rendered pieces are joined with no
+	 * separator. A null or empty element list yields an empty string, and so does a list whose
+	 * elements are all null or of a type this rule does not render.
 	 */
 	private String calculRule(List<DocumentIndexInfo> indexInfo){
-		String finalString = "";
 		List<AElementRule> elementRules = getElementsRule();
-		if(elementRules != null && !elementRules.isEmpty()){
-			if(elementRules.get(0) instanceof VarcharConstantElement) {
-				finalString += ((VarcharConstantElement) elementRules.get(0)).getStringConstant();
-			}
-			// Decimal values are rendered with String.valueOf, and any comma becomes a dot, so a
-			// value of 12.5 gives "12.5".
-			if(elementRules.get(0) instanceof DecimalConstantElement) {
-				finalString += String.valueOf(((DecimalConstantElement) elementRules.get(0)).getValue());
-				finalString = finalString.replaceAll(",", ".");
-			}
-			// Dates, whether constant or read from a date index, are printed as yyyyMMdd: a
-			// four-digit year, then a two-digit month and a two-digit day, with no separators. A
-			// missing date index falls back to the current date inside DateRuleHelper.
-			if(elementRules.get(0) instanceof DateConstantElement) {
-				DateTime time = DateConstantsHelper.getDateTime(((DateConstantElement) elementRules.get(0)).getDateConstant());
-				finalString += DateTimeFormat.forPattern("yyyyMMdd").print(time);
-			}else if(elementRules.get(0) instanceof DateIndexElement){
-				DateTime time = DateRuleHelper.getValue(indexInfo, ((DateIndexElement) elementRules.get(0)).getIndexID(), hostConfiguration);
-				finalString += DateTimeFormat.forPattern("yyyyMMdd").print(time);
-			}else if(elementRules.get(0) instanceof DecimalIndexElement){
-				// DecimalRuleHelper sums every matching decimal or numeric index. When none is
-				// found the sum is 0, which renders as "0.0".
-				finalString += String.valueOf(DecimalRuleHelper.getValue(indexInfo, ((DecimalIndexElement) elementRules.get(0)).getIndexID(), hostConfiguration));
-				finalString = finalString.replaceAll(",", ".");
-			}else if(elementRules.get(0) instanceof VarcharIndexElement){
-				// This is empty when the referenced index is absent.
-				finalString += VarcharRuleHelper.getValue(indexInfo, ((VarcharIndexElement) elementRules.get(0)).getIndexID(), hostConfiguration);
-			}
+		if(elementRules == null || elementRules.isEmpty()){
+			return "";
 		}
-		return finalString;
+		StringBuilder finalString = new StringBuilder();
+		for(AElementRule elementRule : elementRules){
+			finalString.append(renderElement(elementRule, indexInfo));
+		}
+		return finalString.toString();
+	}
+
+	/**
+	 * Renders one element rule as text. Each element is rendered on its own, so the comma to dot
+	 * replacement applied to decimals only touches that element's piece and never a comma that
+	 * belongs to a neighbouring text constant or index value. A null element, or one of another
+	 * type, renders as an empty string.
+	 */
+	private String renderElement(AElementRule elementRule, List<DocumentIndexInfo> indexInfo){
+		String piece = "";
+		if(elementRule instanceof VarcharConstantElement) {
+			piece += ((VarcharConstantElement) elementRule).getStringConstant();
+		}
+		// Decimal values are rendered with String.valueOf, and any comma becomes a dot, so a
+		// value of 12.5 gives "12.5".
+		if(elementRule instanceof DecimalConstantElement) {
+			piece += String.valueOf(((DecimalConstantElement) elementRule).getValue());
+			piece = piece.replaceAll(",", ".");
+		}
+		// Dates, whether constant or read from a date index, are printed as yyyyMMdd: a
+		// four-digit year, then a two-digit month and a two-digit day, with no separators. A
+		// missing date index falls back to the current date inside DateRuleHelper.
+		if(elementRule instanceof DateConstantElement) {
+			DateTime time = DateConstantsHelper.getDateTime(((DateConstantElement) elementRule).getDateConstant());
+			piece += DateTimeFormat.forPattern("yyyyMMdd").print(time);
+		}else if(elementRule instanceof DateIndexElement){
+			DateTime time = DateRuleHelper.getValue(indexInfo, ((DateIndexElement) elementRule).getIndexID(), hostConfiguration);
+			piece += DateTimeFormat.forPattern("yyyyMMdd").print(time);
+		}else if(elementRule instanceof DecimalIndexElement){
+			// DecimalRuleHelper sums every matching decimal or numeric index. When none is
+			// found the sum is 0, which renders as "0.0".
+			piece += String.valueOf(DecimalRuleHelper.getValue(indexInfo, ((DecimalIndexElement) elementRule).getIndexID(), hostConfiguration));
+			piece = piece.replaceAll(",", ".");
+		}else if(elementRule instanceof VarcharIndexElement){
+			// This is empty when the referenced index is absent.
+			piece += VarcharRuleHelper.getValue(indexInfo, ((VarcharIndexElement) elementRule).getIndexID(), hostConfiguration);
+		}
+		return piece;
 	}
 
 	@Override
